The art enrolment detail page always opens on its first tab, the enrolment plan, whatever the caller wants to show. It is reached from several places, at least one of which is a score-line listing, and a user who wants the past score lines has to switch tabs by hand after every jump. Callers should be able to pick the opening tab with an optional "tabIndex" extra: 0 for the plan, 1 for the score lines. The value may come as a number or as numeric text. A missing, unreadable or out-of-range value must still open the plan tab, exactly as today.

Today the activity reads only "keyWord" from the intent in handleIntent, and initViews builds the two fragments and hands them to ViewBindingHelper.setupFragmentPagerArray together with the titles "招生计划" and "历年分数线". It then attaches binding.tabLayout to binding.viewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the enrolment plan, every time. The intent offers no way to ask for anything else.

That is a real gap, because the page serves more than one entry point. One caller is a fragment whose name says it lists score lines and enrolment plans by college. Another is the followed-majors list. A user coming from a score-line context most likely wants the second tab, yet they land on the plan every time. The fix belongs in this activity: it owns the tab order, so it should be the one to map a requested index onto a page.

I read the request in handleIntent, next to the keyword, and keep it in a private field, initialTab. initViews already relies on handleIntent having run first, since it reads keyWord, so the new field follows the same contract. I update the javadoc on keyWord to say both values are set there. At the end of initViews, after the tab layout is attached, I call binding.viewPager.setCurrentItem(initialTab, false). The false matters: the page should simply open on the requested tab rather than visibly slide across from the plan. Whether I select before or after setupWithViewPager makes no difference to the tab strip, because the TabLayout follows the pager. Doing it last keeps the setup steps together.

The extra key is "tabIndex". Callers outside the class have to write it, so I expose it as the public constant EXTRA_TAB_INDEX. Next to it go TAB_PLAN = 0 and TAB_SCORE_LINE = 1, so callers do not have to hard-code positions. The positions follow the fragment order already passed to the pager and the order of the titles array, and I extend the existing comment to say so. Anyone who reorders the tabs then knows to move the constants too. I leave the "keyWord" key alone, because both callers depend on it.

I considered a boolean such as "showScoreLine" instead of an index. An index scales if a third tab appears, and it matches how the pager addresses pages, so I go with the index. I also considered reading the value with getIntExtra. The page carries a route path and is opened through RouteHelper, and route parameters probably travel as strings in at least some cases. getIntExtra would quietly return the default for a string value, so a correct request would be lost. Instead I read the raw value from getIntent().getExtras() and pass it to a small static helper, parseTabIndex. The helper takes an Integer as is and parses a trimmed String with Integer.parseInt. Anything else, including null when there are no extras at all, becomes TAB_PLAN. Bundle is already imported, so no new import is needed.

Range checking sits in the same helper. Any index below TAB_PLAN or above TAB_SCORE_LINE falls back to TAB_PLAN. ViewPager would clamp such a value by itself, but clamping 5 to the last page would be a guess. Falling back to the plan keeps the current behaviour for a bad request. A NumberFormatException from text like "abc" also falls back to the plan rather than crashing the screen on arrival. A caller that sends nothing gets exactly what it gets now, so neither existing caller changes behaviour.

Two examples show the difference. An intent with "keyWord" = "美术" and "tabIndex" = 1 currently opens on "招生计划", because the extra is ignored. With the change, parseTabIndex returns 1 and the pager opens on "历年分数线", while both fragments still receive "美术" in their shared Bundle. An intent with "tabIndex" = "7" gets the plan page today and still gets it afterwards: the string parses to 7, which is above TAB_SCORE_LINE, so the helper returns TAB_PLAN. The string "1" behaves like the integer 1.

One edge case is recreation. handleIntent presumably runs again from the base class when the activity is recreated, so initViews would select the requested tab again. ViewPager restores its own saved position later in the lifecycle, so the user's last tab should probably still win after a rotation, but that needs checking on a device. The search text and the keyword Bundle are untouched, as are the click handlers on searchParent and backImage. I also update the file's header comment so it describes the new extra and its fallback.

A test should pin down parseTabIndex: Integer 0 and 1 pass through, "1" and " 1 " become 1, and null, "x", -1 and 2 all become TAB_PLAN. An instrumentation check should start the activity with EXTRA_TAB_INDEX set to TAB_SCORE_LINE and assert that binding.viewPager.getCurrentItem() is 1 and that the second tab is selected. A second run without the extra should confirm that position 0 is still shown.

@@ -2,6 +2,8 @@
  * Shows art enrolment results for a keyword in two tabs: enrolment plan and past score lines.
  * handleIntent reads the "keyWord" extra. initViews then writes that keyword into the search bar
  * and into a Bundle shared by both fragments. If the extra is absent, both receive null.
+ * An optional "tabIndex" extra (0 = plan, 1 = score lines, as an int or numeric string) picks the
+ * tab shown first; a missing, unreadable or out-of-range value opens the plan tab.
  */
 package com.talsavel.youyk.ui.enrolldata;
 
@@ -44,9 +46,19 @@
         });
     }
     /**
-     * Public and set from the intent; initViews depends on it being assigned before it runs.
+     * Intent extra naming the tab to open first; see TAB_PLAN and TAB_SCORE_LINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Pager position of the enrolment plan page. */
+    public static final int TAB_PLAN = 0;
+    /** Pager position of the past score lines page. */
+    public static final int TAB_SCORE_LINE = 1;
+    /**
+     * Public and set from the intent; initViews depends on it being assigned before it runs,
+     * as it does for initialTab.
      */
     public String keyWord;
+    private int initialTab = TAB_PLAN;
     private ArtEnrollDataEnterPlanFragment planFragment;
     private ArtEnrollDataScoreLineFragment scoreLineFragment;
     @Override
@@ -63,7 +75,7 @@
 
         // The fragments are passed in the same order as the titles array, so "招生计划" labels the
         // plan page and "历年分数线" labels the score-line page. The TabLayout then takes those titles
-        // from the pager.
+        // from the pager. These positions are TAB_PLAN and TAB_SCORE_LINE; keep them in step.
         ViewBindingHelper.setupFragmentPagerArray(
                 true,
                 getSupportFragmentManager(),
@@ -71,6 +83,8 @@
                 null,planFragment , scoreLineFragment)
                         .setTitles(strings);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open directly on the requested tab, without a slide from the first page.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -82,5 +96,28 @@
     protected void handleIntent() {
         super.handleIntent();
         keyWord = getIntent().getStringExtra("keyWord");
+        Bundle extras = getIntent().getExtras();
+        initialTab = parseTabIndex(extras == null ? null : extras.get(EXTRA_TAB_INDEX));
+    }
+
+    /**
+     * Accepts the tab index as an Integer or a numeric String; anything else, or an index outside
+     * TAB_PLAN..TAB_SCORE_LINE, falls back to TAB_PLAN.
+     */
+    private static int parseTabIndex(Object value) {
+        int index = TAB_PLAN;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_PLAN;
+            }
+        }
+        if (index < TAB_PLAN || index > TAB_SCORE_LINE) {
+            return TAB_PLAN;
+        }
+        return index;
     }
 }
